A measure row stores its cumulative and remaining output figures separately, and nothing keeps them in step with the figures they depend on. Entering this period's output, starting a new period or revising the measure amount leaves stale totals unless the caller does the sums again, and parent rows need the same by hand. Let a row take such input and bring its own totals up to date, let a parent take its amounts from its direct children, and let a row say when output exceeds the measure figure. Existing getters, setters and columns must behave as now.

The entity stores four groups of output figures: this period, previous, cumulative and remaining. Two of them follow from the rest. Cumulative is previous plus this period, and remaining is the measure figure less cumulative. The class knows neither rule. Its header says that all members are plain field accessors and no amount is recalculated, and the comments on getSumProductionNum and getSurplusProductionNum repeat the warning for each figure.

The consequence is easy to see with tax-inclusive amounts. Take a row with measureTaxMny 100000, lastProductionTaxMny 40000, sumProductionTaxMny 40000 and surplusProductionTaxMny 60000. Calling setProductionTaxMny with 15000 assigns one field and returns. The row now claims output of 15000 this period, yet its cumulative figure is still 40000 and its remainder still 60000. Every caller has to know the two rules and apply them to quantity, untaxed amount and taxed amount alike.

The obvious shortcut is to make the setters recalculate, and I reject it. The service layer lists these entities through MyBatis-Plus, which probably fills them property by property from stored columns. A setter that refreshed the totals would then overwrite stored values halfway through loading, with a result that depends on column order. The same goes for JSON binding and bean copying. So the accessors stay plain, and the arithmetic goes into methods that a caller invokes on purpose.

The second decision is the shape of those methods. A single refresh method would be enough in principle, but a caller could still set a figure and forget to call it. I prefer operations that match what happens to a row: recordMeasure for the measure figures, recordProduction for this period's output and carryForwardFrom for the start of a period. Each assigns its three figures and ends with refreshProductionTotals. That method is public as well, for code that has used the setters and wants to finish properly.

With the row from above, recordProduction given 15000 as the taxed amount stores it, computes 40000 plus 15000 as 55000 for the cumulative figure, and then 100000 less 55000 as 45000 for the remainder. Calling it again with 20000 replaces the period's figure instead of adding to it, so cumulative becomes 60000 and the remainder 40000. This matters because a user correcting a draft will save the same period more than once.

Of these three, carrying forward is the one step that reads another row. The previous period's cumulative figures become this row's previous figures, and the totals follow. It trusts the cumulative values stored on the earlier row and does not rebuild them, because those are the figures that the earlier report stated. A first period has no earlier row, so its previous figures simply stay blank and the method is not called.

All these figures are nullable, so blanks need a rule and not just protection. In a sum, a blank counts as nothing when the other side has a value, and two blanks give a blank. A first period with 15 and no previous quantity therefore has a cumulative quantity of 15, while an untouched row does not suddenly show zeros. I want to keep the difference between nothing entered and zero entered, since a report can show the two differently.

Subtraction cannot use the same rule on both sides. If the measure figure is present and nothing has been produced, the remainder is the whole measure figure. If the measure figure itself is blank, there is nothing to count down from, and treating it as zero would turn output of 15 into a remainder of minus 15. I leave the remainder blank there. Whether a blank then replaces a stored column value on update depends on the configured update strategy, which still has to be checked wherever a measure figure can be cleared.

Parent rows need a different operation. Their amounts are totals over children, but their quantities are not, because sibling items can be measured in different units and a sum of metres and tonnes means nothing. So rollUpFrom sums only the six money figures: measure, this period and previous, each untaxed and taxed. The parent's own quantities are not touched by the sum. The final refresh still runs over all three groups, so a parent that does hold quantities gets consistent totals for those too.

As an example, take two children with measureMny 1000 and 500, lastProductionMny 300 and 100, and productionMny 200 and blank. The parent gets 1500, 400 and 200, and from these a cumulative amount of 600 and a remainder of 900. Because the parent's totals come from its own rolled-up parts, the result does not depend on whether each child's cumulative figure was refreshed first. One oddity remains: a child with output but no measure amount has a blank remainder itself, while its output still reduces the parent's remainder. That is correct for the parent, since the money was produced.

The method takes the direct children from the caller and does not search a list for them. Which identifier links rows in memory and which links them in the database is a question for the code that assembles the tree, and guessing it here could silently match nothing. The comment has to warn that passing grandchildren along with children counts amounts twice, and that deeper levels go first. An empty collection leaves the row as it is, so a bottom-up pass can visit every row without wiping the figures entered on a leaf.

A remainder below zero is allowed. Measure items can be exceeded, and refusing the input would be a business rule that this class has no ground to impose. It is still worth asking about, so exceedsMeasure reports whether any of the three remainders is negative. It reads the stored remainders and computes nothing. None of the new public methods starts with get, is or set, which keeps them from being taken for bean properties and leaves the serialized shape alone.

I do not derive amounts from quantity and price. That would need a rounding scale and a decision about which of the taxed and untaxed values leads, and neither is settled here. Addition and subtraction of BigDecimal are exact, so the new arithmetic adds no rounding at all. The result takes the larger scale of its operands, which means that tests should compare with compareTo and not with equals.

Tests should pin the plain setters first: setting a production figure must leave the totals alone. After that come recordProduction called twice, carrying forward into a fresh row, both blank rules, a changed measure amount on a row with output, a roll-up with a blank child figure, an empty roll-up, and an overrun reported by quantity alone. The comments in the class that say totals are never derived also need to change, because they would otherwise send the next reader back to doing the sums by hand.

@@ -3,8 +3,10 @@
  * detail's layout, with measure_ columns in place of cost_ ones: a measure item's quantity,
  * prices, tax rate and amounts, plus this-period, previous, cumulative and remaining output
  * figures. Rows nest through parentId and leafFlag. Each row is attached to a
- * ProductionDetailEntity through detailId, the pidName on that entity's measureList. All members
- * are plain field accessors, so no amount is recalculated when another changes.
+ * ProductionDetailEntity through detailId, the pidName on that entity's measureList. The getters
+ * and setters are plain field accessors, so no amount is recalculated when a setter is called.
+ * recordMeasure, recordProduction, carryForwardFrom and rollUpFrom also bring the totals up to
+ * date: cumulative is previous plus this period, remaining is the measure figure less cumulative.
  */
 package com.lorlalio.business.steelstructure.income.bean;
 
@@ -13,6 +15,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Table and column names come only from these annotation strings, so a change to a column string
@@ -129,6 +132,9 @@
 	private BigDecimal lastProductionTaxMny;
 	/**
 	 * 累计产值工程量
+	 * <p>
+	 * This and the two cumulative amounts below are previous plus this period once
+	 * refreshProductionTotals has run.
 	 */
 	@TableField(value = "sum_production_num")
 	private BigDecimal sumProductionNum;
@@ -144,6 +150,9 @@
 	private BigDecimal sumProductionTaxMny;
 	/**
 	 * 剩余工程量
+	 * <p>
+	 * This and the two remaining amounts below are the measure figure less the cumulative one once
+	 * refreshProductionTotals has run. They are negative when output exceeds the measure figure.
 	 */
 	@TableField(value = "surplus_production_num")
 	private BigDecimal surplusProductionNum;
@@ -315,6 +324,22 @@
 		this.measureTaxMny = measureTaxMny;
 	}
 
+	/**
+	 * Takes the quantity and both amounts of the measure item together and refreshes the totals,
+	 * because the remaining figures are counted down from them. Prefer this to the three setters
+	 * when the row already carries output. Prices and tax rate are neither read nor changed.
+	 *
+	 * @param measureNum    工程量
+	 * @param measureMny    不含税金额
+	 * @param measureTaxMny 含税金额
+	 */
+	public void recordMeasure(BigDecimal measureNum, BigDecimal measureMny, BigDecimal measureTaxMny) {
+		this.measureNum = measureNum;
+		this.measureMny = measureMny;
+		this.measureTaxMny = measureTaxMny;
+		refreshProductionTotals();
+	}
+
 	public BigDecimal getProductionNum() {
 		return productionNum;
 	}
@@ -339,6 +364,22 @@
 		this.productionTaxMny = productionTaxMny;
 	}
 
+	/**
+	 * Takes this period's output and refreshes the totals. The figures replace those recorded
+	 * before for the period and are not added to them, so a correction can be recorded again.
+	 * The amounts are stored as given and are not derived from quantity and price.
+	 *
+	 * @param productionNum    产值工程量
+	 * @param productionMny    不含税产值
+	 * @param productionTaxMny 含税产值
+	 */
+	public void recordProduction(BigDecimal productionNum, BigDecimal productionMny, BigDecimal productionTaxMny) {
+		this.productionNum = productionNum;
+		this.productionMny = productionMny;
+		this.productionTaxMny = productionTaxMny;
+		refreshProductionTotals();
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -372,8 +413,23 @@
 	}
 
 	/**
-	 * The cumulative quantity is a stored field. It is not the sum of lastProductionNum and
-	 * productionNum unless the caller sets it that way.
+	 * Starts this row from the same measure item's row of the previous period. The cumulative
+	 * figures of that row become the previous figures of this one, and the totals are refreshed.
+	 * The cumulative figures are taken as stored and are not rebuilt from the earlier row's parts.
+	 * A first period has no earlier row and does not need this call.
+	 *
+	 * @param previous the row of the previous period, which is only read
+	 */
+	public void carryForwardFrom(ProductionDetailMeasureEntity previous) {
+		this.lastProductionNum = previous.getSumProductionNum();
+		this.lastProductionMny = previous.getSumProductionMny();
+		this.lastProductionTaxMny = previous.getSumProductionTaxMny();
+		refreshProductionTotals();
+	}
+
+	/**
+	 * The cumulative quantity is a stored field. It is the sum of lastProductionNum and
+	 * productionNum only after refreshProductionTotals, or if the caller sets it that way.
 	 */
 	public BigDecimal getSumProductionNum() {
 		return sumProductionNum;
@@ -400,8 +456,17 @@
 	}
 
 	/**
-	 * The remaining quantity is stored, not derived from measureNum and sumProductionNum. Updating
-	 * those leaves it unchanged.
+	 * Cumulative is previous plus this period, for the quantity and for both amounts.
+	 */
+	private void refreshSumProduction() {
+		this.sumProductionNum = add(lastProductionNum, productionNum);
+		this.sumProductionMny = add(lastProductionMny, productionMny);
+		this.sumProductionTaxMny = add(lastProductionTaxMny, productionTaxMny);
+	}
+
+	/**
+	 * The remaining quantity is a stored field. Setting measureNum or sumProductionNum leaves it
+	 * unchanged until refreshProductionTotals derives it from them again.
 	 */
 	public BigDecimal getSurplusProductionNum() {
 		return surplusProductionNum;
@@ -428,6 +493,36 @@
 	}
 
 	/**
+	 * Remaining is the measure figure less the cumulative one, so the cumulative figures must be
+	 * up to date before this runs.
+	 */
+	private void refreshSurplusProduction() {
+		this.surplusProductionNum = subtract(measureNum, sumProductionNum);
+		this.surplusProductionMny = subtract(measureMny, sumProductionMny);
+		this.surplusProductionTaxMny = subtract(measureTaxMny, sumProductionTaxMny);
+	}
+
+	/**
+	 * Derives the cumulative and remaining figures again from the measure, previous and
+	 * this-period figures, overwriting what was stored. Call it after changing any of those
+	 * through the plain setters. The record, carry forward and roll up methods call it themselves.
+	 */
+	public void refreshProductionTotals() {
+		refreshSumProduction();
+		refreshSurplusProduction();
+	}
+
+	/**
+	 * Tells whether output has gone past the measure item in quantity or in either amount. It
+	 * reads the remaining figures as stored, and a blank one does not count as exceeded.
+	 */
+	public boolean exceedsMeasure() {
+		return isNegative(surplusProductionNum)
+				|| isNegative(surplusProductionMny)
+				|| isNegative(surplusProductionTaxMny);
+	}
+
+	/**
 	 * budgetId and budgetDetailId are independent nullable Longs. Nothing here checks that the
 	 * detail belongs to the budget.
 	 */
@@ -449,4 +544,71 @@
 	public void setBudgetDetailId(Long budgetDetailId) {
 		this.budgetDetailId = budgetDetailId;
 	}
+
+	/**
+	 * Replaces the amounts of this parent row with the totals of its children and refreshes its
+	 * cumulative and remaining figures. Quantities are not summed, because the children may be
+	 * measured in different units.
+	 * <p>
+	 * Pass direct children only, since a grandchild is already contained in its own parent and
+	 * would be counted twice. In a deeper tree, roll up the lowest parents first. A row without
+	 * children keeps all its figures, so a pass over the tree need not leave out the leaves.
+	 *
+	 * @param children the direct children of this row, which are only read
+	 */
+	public void rollUpFrom(Collection<ProductionDetailMeasureEntity> children) {
+		if (children.isEmpty()) {
+			return;
+		}
+		BigDecimal totalMeasureMny = null;
+		BigDecimal totalMeasureTaxMny = null;
+		BigDecimal totalProductionMny = null;
+		BigDecimal totalProductionTaxMny = null;
+		BigDecimal totalLastProductionMny = null;
+		BigDecimal totalLastProductionTaxMny = null;
+		for (ProductionDetailMeasureEntity child : children) {
+			totalMeasureMny = add(totalMeasureMny, child.getMeasureMny());
+			totalMeasureTaxMny = add(totalMeasureTaxMny, child.getMeasureTaxMny());
+			totalProductionMny = add(totalProductionMny, child.getProductionMny());
+			totalProductionTaxMny = add(totalProductionTaxMny, child.getProductionTaxMny());
+			totalLastProductionMny = add(totalLastProductionMny, child.getLastProductionMny());
+			totalLastProductionTaxMny = add(totalLastProductionTaxMny, child.getLastProductionTaxMny());
+		}
+		this.measureMny = totalMeasureMny;
+		this.measureTaxMny = totalMeasureTaxMny;
+		this.productionMny = totalProductionMny;
+		this.productionTaxMny = totalProductionTaxMny;
+		this.lastProductionMny = totalLastProductionMny;
+		this.lastProductionTaxMny = totalLastProductionTaxMny;
+		refreshProductionTotals();
+	}
+
+	/**
+	 * Adds two figures. A blank one counts as nothing, and two blanks stay blank so that a row
+	 * without any entry does not turn into zeros.
+	 */
+	private static BigDecimal add(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
+
+	/**
+	 * Takes the used part off a total. Without a total there is nothing to count down from, so the
+	 * result is blank. With nothing used the whole total remains.
+	 */
+	private static BigDecimal subtract(BigDecimal total, BigDecimal used) {
+		if (total == null || used == null) {
+			return total;
+		}
+		return total.subtract(used);
+	}
+
+	private static boolean isNegative(BigDecimal value) {
+		return value != null && value.signum() < 0;
+	}
 }
